The topic-list parsers each copy the same fifteen or so topic fields by hand: the three parseJson2ArticleList overloads, the special-topic list and the home feed. They also repeat the raw-text "edittime" rule and the file-field rule. Any new topic field, or a fix to an existing one, has to be made in five places that already differ slightly in order and comments, so they can quietly drift apart. Keep one shared description of how a topic element becomes an Article. Every parser must return exactly what it returns today, with the same fields, defaults and failures.

Five methods walk a "topics" array and build an Article per element: the three overloads of parseJson2ArticleList, the loop inside parseJson2SpecialArticleList, and the topic loop in parseJson2HomeImageArticleList. Each one spells out the same optional reads: id, type, title, text, pic, pic_width, pic_height, original_pic, author, favcnt, replycnt, avatar, posttime, day and hits. All of them use opt*, so none of these reads can throw. What differs between the methods is small and sits around that common block. It covers the board id, the tag id, the special tag flags, the type remapping on the home feed, and whether file fields are read.

Two rules are duplicated as well. The first is the editTime rule. Four of the five loops set editTime from optString("edittime") only when the whole raw response contains the text "edittime". Two of the copies carry their own comment explaining that quirk. The second is the file-field rule. Three overloads and the special loop copy fileext, filesize and filemimetype only when the type equals Urls.ARTICLE_TYPE_FILE. The home feed does not follow that rule: it reads fileext for every topic and never reads filesize or filemimetype.

The weakness is plain. A new topic field, or a change to how one is read, must be repeated in five places. Nothing in the structure makes it likely that all five get it. The copies are already not identical in order: overload two sets boardid between type and title, and overload one sets editTime before the file fields while the others do it after.

I plan two private static helpers. parseTopic(JSONObject, boolean readEditTime) creates the Article, fills the fifteen shared optional fields, and sets editTime only when the flag is true. parseFileFields(Article, JSONObject) holds the ARTICLE_TYPE_FILE check and the three file-field reads. Both only use opt*, so neither needs a throws clause. The JSONException handling stays in the public methods, where the get* calls still live.

I keep the file fields out of parseTopic on purpose, because the home feed must not get them. If parseTopic read them, a file-type topic on the home feed would suddenly carry filesize and filemimetype. Today it carries neither. The home loop also remaps that type to 8, so later code would see a type-8 article with file metadata it never had before. With a separate helper, the overloads and the special loop call it, and the home loop simply doesn't.

I also considered passing the raw json string into parseTopic and letting it call contains itself. A boolean is clearer. The special loop never reads edittime, and passing false says that directly, without the helper guessing from the text. The other callers pass json.contains("edittime") at the call site, per element as they do now. The value is the same for every element of one response, so behaviour is identical. Hoisting it out of the loop would be a small gain, but it would widen the change for no functional reason.

For the three overloads, the loop body shrinks to taking the element and calling parseTopic with the contains check. Each overload then sets the field it alone owns and calls parseFileFields. Overload one sets boardid from boradid. Overload two sets boardid from boardId and then keeps its tag block untouched. Overload three needs nothing extra. The boards 4 and 5 special case and the getInt("tag_id") that can abort the list stay exactly where they are.

For the special list, parseTopic is called with false, followed by parseFileFields. The three required getInt reads of tag_jiang, tag_pin and tag_xue remain after it, so a topic missing one of them still throws. The header parsing of the "special" object with its get* calls is outside the loop and is not touched.

The home loop is the delicate one. Today it reads id and type, then remaps ARTICLE_TYPE_FILE to 8, then handles type 9, then calls getInt("tag_id"), and only then reads title and the rest. After the change, parseTopic runs first and fills every optional field including type. The remap, the type 9 block and the tag_id read follow in their current order. Moving the optional reads earlier is safe, because opt* never throws and never depends on tmp.type. The type 9 check still sees the remapped value, since the remap still precedes it. boardid "1" and the unconditional fileext read stay after the tag read as before.

The comments describing the raw-text editTime check and the file-only fields now move to the helpers. The per-method copies would otherwise describe lines that are no longer there. I keep the home-specific comments about remapping, type 9 and tag_id, because that code stays in place. I also keep the comment about the required tag flags in the special loop.

Here is an example for overload three, with {"topics":[{"id":3,"title":"t"},{"id":4,"edittime":"x"}]}. The text contains "edittime", so today both elements read it: the first gets editTime "", the second "x". Both get type 0, so the file fields are left alone. Under the helpers, json.contains("edittime") is still true for both calls. parseTopic gives the same two articles, with id 3 and title "t", then id 4 with title "" and editTime "x". parseFileFields does nothing, because type 0 is not the file type, unless ARTICLE_TYPE_FILE happens to be 0. In that case it reads the same three fields that today's inline check reads.

Here is an example for the home feed, with {"slides":[],"topics":[{"id":7,"tag_id":2,"title":"x"}]}. Today the slides array is empty, so no slide holder is added. The single topic gets id 7, type 0, tagId 2, title "x", boardid "1" and fileext "". editTime is left at Article's default, because the text has no "edittime". Under the new code parseTopic sets the same id, type and title. The remap and type 9 branches are skipped, tagId becomes 2, and boardid and fileext are set the same way, so the list is identical. A topic with type 9 and no type_color still throws from getString. That becomes an AppException exactly as now, because that read never moved into the helper.

Nothing public changes. The helpers are private, and every public signature, return value, default and exception stays as it is. The tag-array test and every caller keep working unchanged. A test worth having feeds the same topic array to each overload and compares field by field with the expected values. It should cover a file-type element, and a response where "edittime" appears in only one element. A home-feed case should confirm that a file-type topic comes back as type 8 with fileext set and filesize still unset. A special-list case should confirm that a missing tag_pin still raises AppException.

@@ -29,6 +29,47 @@
 
 public class Json2Obj {
     public static final String TAG = "Json2Obj";
+
+    /**
+     * Copies the fields every topic list shares into a fresh Article; all of them are optional and
+     * fall back to 0 or "". editTime is set only when readEditTime is true. Callers pass a test on
+     * the whole raw response, so one element carrying "edittime" makes every element read it, and
+     * entries without it get ""; otherwise editTime keeps whatever default Article gives it.
+     */
+    private static Article parseTopic(JSONObject articleObj, boolean readEditTime) {
+        Article tmp = new Article();
+        tmp.id = articleObj.optInt("id");
+        tmp.type = articleObj.optInt("type");
+        tmp.title = articleObj.optString("title");
+        tmp.text = articleObj.optString("text");
+        tmp.pic = articleObj.optString("pic");
+        tmp.pic_width = articleObj.optInt("pic_width");
+        tmp.pic_height = articleObj.optInt("pic_height");
+        tmp.original_pic = articleObj.optString("original_pic");
+        tmp.author = articleObj.optString("author");
+        tmp.favcnt = articleObj.optInt("favcnt");
+        tmp.replycnt = articleObj.optInt("replycnt");
+        tmp.avatar = articleObj.optString("avatar");
+        tmp.posttime = articleObj.optString("posttime");
+        tmp.day = articleObj.optString("day");
+        tmp.hits = articleObj.optInt("hits");
+        if (readEditTime) {
+            tmp.editTime = articleObj.optString("edittime");
+        }
+        return tmp;
+    }
+
+    /**
+     * File-specific fields are copied only for file-type topics, so other articles leave them at
+     * Article's defaults.
+     */
+    private static void parseFileFields(Article tmp, JSONObject articleObj) {
+        if (tmp.type == Urls.ARTICLE_TYPE_FILE) {
+            tmp.fileext = articleObj.optString("fileext");
+            tmp.filesize = articleObj.optString("filesize");
+            tmp.filemimetype = articleObj.optString("filemimetype");
+        }
+    }
 
     /**
      * Reads the "board" array into Board objects; a missing "board" key or malformed text becomes
@@ -71,37 +112,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("topics");
             for (int i = 0; i < array.length(); i++) {
-                Article tmp = new Article();
                 JSONObject articleObj = (JSONObject) array.opt(i);
-                tmp.id = articleObj.optInt("id");
-                tmp.type = articleObj.optInt("type");
-                tmp.title = articleObj.optString("title");
-                tmp.text = articleObj.optString("text");
-                tmp.pic = articleObj.optString("pic");
-                tmp.pic_width = articleObj.optInt("pic_width");
-                tmp.pic_height = articleObj.optInt("pic_height");
-                tmp.original_pic = articleObj.optString("original_pic");
-                tmp.author = articleObj.optString("author");
-                tmp.favcnt = articleObj.optInt("favcnt");
-                tmp.replycnt = articleObj.optInt("replycnt");
-                tmp.avatar = articleObj.optString("avatar");
-                tmp.posttime = articleObj.optString("posttime");
-                tmp.day = articleObj.optString("day");
-                tmp.hits = articleObj.optInt("hits");
-                // The test is on the whole raw response, not on this element: if "edittime"
-                // appears anywhere, every article gets optString, which is "" for entries without
-                // it; otherwise editTime keeps whatever default Article gives it.
-                if (json.contains("edittime")) {
-                    tmp.editTime = articleObj.optString("edittime");
-                }
+                Article tmp = parseTopic(articleObj, json.contains("edittime"));
                 tmp.boardid = String.valueOf(boradid);
-                // File-specific fields are copied only for file-type topics, so other articles
-                // leave them at Article's defaults.
-                if (tmp.type == Urls.ARTICLE_TYPE_FILE) {
-                    tmp.fileext = articleObj.optString("fileext");
-                    tmp.filesize = articleObj.optString("filesize");
-                    tmp.filemimetype = articleObj.optString("filemimetype");
-                }
+                parseFileFields(tmp, articleObj);
 
                 res.add(tmp);
             }
@@ -123,34 +137,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("topics");
             for (int i = 0; i < array.length(); i++) {
-                Article tmp = new Article();
                 JSONObject articleObj = (JSONObject) array.opt(i);
-                tmp.id = articleObj.optInt("id");
-                tmp.type = articleObj.optInt("type");
+                Article tmp = parseTopic(articleObj, json.contains("edittime"));
                 tmp.boardid = String.valueOf(boardId);
-                tmp.title = articleObj.optString("title");
-                tmp.text = articleObj.optString("text");
-                tmp.pic = articleObj.optString("pic");
-                tmp.pic_width = articleObj.optInt("pic_width");
-                tmp.pic_height = articleObj.optInt("pic_height");
-                tmp.original_pic = articleObj.optString("original_pic");
-                tmp.author = articleObj.optString("author");
-                tmp.favcnt = articleObj.optInt("favcnt");
-                tmp.replycnt = articleObj.optInt("replycnt");
-                tmp.avatar = articleObj.optString("avatar");
-                tmp.posttime = articleObj.optString("posttime");
-                tmp.day = articleObj.optString("day");
-                tmp.hits = articleObj.optInt("hits");
-                if (tmp.type == Urls.ARTICLE_TYPE_FILE) {
-                    tmp.fileext = articleObj.optString("fileext");
-                    tmp.filesize = articleObj.optString("filesize");
-                    tmp.filemimetype = articleObj.optString("filemimetype");
-                }
-                // As in the other list parsers, this checks the raw text, so one element carrying
-                // "edittime" makes every element read it.
-                if (json.contains("edittime")) {
-                    tmp.editTime = articleObj.optString("edittime");
-                }
+                parseFileFields(tmp, articleObj);
                 // Boards 4 and 5 are given tag 0 without reading the field; for any other board
                 // getInt throws when an element lacks a numeric "tag_id", and the whole list is
                 // lost through the AppException.
@@ -177,31 +167,9 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("topics");
             for (int i = 0; i < array.length(); i++) {
-                Article tmp = new Article();
                 JSONObject articleObj = (JSONObject) array.opt(i);
-                tmp.id = articleObj.optInt("id");
-                tmp.type = articleObj.optInt("type");
-                tmp.title = articleObj.optString("title");
-                tmp.text = articleObj.optString("text");
-                tmp.pic = articleObj.optString("pic");
-                tmp.pic_width = articleObj.optInt("pic_width");
-                tmp.pic_height = articleObj.optInt("pic_height");
-                tmp.original_pic = articleObj.optString("original_pic");
-                tmp.author = articleObj.optString("author");
-                tmp.favcnt = articleObj.optInt("favcnt");
-                tmp.replycnt = articleObj.optInt("replycnt");
-                tmp.avatar = articleObj.optString("avatar");
-                tmp.posttime = articleObj.optString("posttime");
-                tmp.day = articleObj.optString("day");
-                tmp.hits = articleObj.optInt("hits");
-                if (tmp.type == Urls.ARTICLE_TYPE_FILE) {
-                    tmp.fileext = articleObj.optString("fileext");
-                    tmp.filesize = articleObj.optString("filesize");
-                    tmp.filemimetype = articleObj.optString("filemimetype");
-                }
-                if (json.contains("edittime")) {
-                    tmp.editTime = articleObj.optString("edittime");
-                }
+                Article tmp = parseTopic(articleObj, json.contains("edittime"));
+                parseFileFields(tmp, articleObj);
                 res.add(tmp);
             }
             return res;
@@ -244,28 +212,10 @@
 
             JSONArray array = jsonObject.getJSONArray("topics");
             for (int i = 0; i < array.length(); i++) {
-                Article tmp = new Article();
                 JSONObject articleObj = (JSONObject) array.opt(i);
-                tmp.id = articleObj.optInt("id");
-                tmp.type = articleObj.optInt("type");
-                tmp.title = articleObj.optString("title");
-                tmp.text = articleObj.optString("text");
-                tmp.pic = articleObj.optString("pic");
-                tmp.pic_width = articleObj.optInt("pic_width");
-                tmp.pic_height = articleObj.optInt("pic_height");
-                tmp.original_pic = articleObj.optString("original_pic");
-                tmp.author = articleObj.optString("author");
-                tmp.favcnt = articleObj.optInt("favcnt");
-                tmp.replycnt = articleObj.optInt("replycnt");
-                tmp.avatar = articleObj.optString("avatar");
-                tmp.posttime = articleObj.optString("posttime");
-                tmp.day = articleObj.optString("day");
-                tmp.hits = articleObj.optInt("hits");
-                if (tmp.type == Urls.ARTICLE_TYPE_FILE) {
-                    tmp.fileext = articleObj.optString("fileext");
-                    tmp.filesize = articleObj.optString("filesize");
-                    tmp.filemimetype = articleObj.optString("filemimetype");
-                }
+                // Special topics never read edittime.
+                Article tmp = parseTopic(articleObj, false);
+                parseFileFields(tmp, articleObj);
                 // The three tag flags are required for every topic; one element without them makes
                 // the method throw.
                 tmp.jiang = articleObj.getInt("tag_jiang");
@@ -321,10 +271,9 @@
 
             JSONArray array = jsonObject.getJSONArray("topics");
             for (int i = 0; i < array.length(); i++) {
-                Article tmp = new Article();
                 JSONObject articleObj = (JSONObject) array.opt(i);
-                tmp.id = articleObj.optInt("id");
-                tmp.type = articleObj.optInt("type");
+                // File fields are not taken from parseFileFields here; only fileext is read below.
+                Article tmp = parseTopic(articleObj, json.contains("edittime"));
                 // File-type topics are renumbered to 8, and the remapped value is what the type 9
                 // check below sees.
                 if (tmp.type == Urls.ARTICLE_TYPE_FILE) {
@@ -342,23 +291,6 @@
                 }
                 // tag_id is required for every home topic, whatever its type.
                 tmp.tagId = articleObj.getInt("tag_id");
-                tmp.title = articleObj.optString("title");
-                tmp.text = articleObj.optString("text");
-                tmp.pic = articleObj.optString("pic");
-                tmp.pic_width = articleObj.optInt("pic_width");
-                tmp.pic_height = articleObj.optInt("pic_height");
-                tmp.original_pic = articleObj.optString("original_pic");
-                tmp.author = articleObj.optString("author");
-                tmp.favcnt = articleObj.optInt("favcnt");
-                tmp.replycnt = articleObj.optInt("replycnt");
-                tmp.avatar = articleObj.optString("avatar");
-                tmp.posttime = articleObj.optString("posttime");
-                tmp.day = articleObj.optString("day");
-                tmp.hits = articleObj.optInt("hits");
-                if (json.contains("edittime")) {
-                    tmp.editTime = articleObj.optString("edittime");
-
-                }
                 tmp.boardid = "1";
                 // fileext is read for every topic here, not only for file types, so non-file
                 // entries usually get "".
